When an order's status changes while its card is on screen, the header title and icon should fade out, switch, fade back in and then come to rest. Today the fade never settles: each fade-in that ends sets off another one, for as long as the card lives. Later status changes also start their fade late, and a change that arrives during a running fade gets mixed up with the earlier one. Each change should play exactly one fade with the same timing every time, and a newer change should cleanly replace an unfinished one. The extra wait before a cancellation fades should stay.

The header animation exists twice: once in the animated cancel path and once in the animated branch of showStatus. Both follow the same pattern for tvStatus and imStatus. They animate alpha to 0f, install an AnimationListener, and inside its callback they swap the content and animate alpha back to 1f on the same view. The cause of the trouble is that both halves share one animator object, and neither half clears what the other leaves behind.

View.animate() returns the same ViewPropertyAnimator for a view every time. That object keeps its listener and its start delay until someone sets new values. The fade-in inside the callback calls alpha, setDuration, setStartDelay and start, but it never calls setListener. The listener from the fade-out is therefore still installed when the fade-in ends. AnimationListener probably invokes its lambda on animation end, since the code relies on it to swap content after the fade-out, so the end of the fade-in invokes it again.

The consequence is a loop. The second callback writes the same title again and starts another fade-in, this time from alpha 1 to alpha 1. ViewPropertyAnimator does not skip an animation whose start and end values are equal, so that one also runs, ends and reaches the callback. Nothing is visible on screen, but the work repeats for as long as the view lives. A running ViewPropertyAnimator also marks its view as having transient state, which is a poor condition for a RecyclerView row to remain in.

With ANIMATION_DURATION at 500L, the numbers for a first animated showStatus call are easy to follow. The fade-out runs from 0 to 500 ms and the callback swaps the title at 500 ms. The fade-in waits until 1000 ms and ends at 1500 ms. Under the present lines the callback then fires again, schedules another fade-in for 2000 to 2500 ms, and repeats about once every 1000 ms. Under the new lines the same call swaps once at 500 ms, reaches full alpha at 1500 ms and stops.

The start delay leaks in the same way. The fade-out in showStatus sets no start delay, which gives 0 only while the animator is fresh. After one fade, the 500 ms from the fade-in is still stored there. The next animated change therefore waits 500 ms before it begins to fade out and swaps the title at 1000 ms instead of 500 ms. The background swap uses a separate animator on orderStateBackground, so it does not inherit that delay, and the header then lags behind its own background.

Interruption is the third symptom. If a second change arrives 200 ms into a fade-out, alpha(0f) cancels the running alpha animation before setListener installs the new callback. Cancelling an animator also ends it, so the old callback runs early. It writes the title of the first change while the text is still partly visible and starts a fade-in. The new fade-out is then queued next to that fade-in, and two animations write alpha on one view.

I fix this in one place, a private fadeThrough that takes the view, the start delay of the fade-out and the swap to run in between. It first clears the listener and cancels whatever is running, so an unfinished fade ends silently. It then sets alpha, duration, start delay and listener explicitly for the fade-out. In the callback it runs the swap and starts a fade-in that carries its own start delay and a null listener. With no listener left, the end of the fade-in triggers nothing.

The smallest alternative is to add setListener(null) to each of the four fade-ins. That stops the loop, but it leaves the leaked start delay and the early callback, and the first would need its own correction in the two showStatus copies and the second in all four copies. Another option is withEndAction, which runs only once. However, the end action is skipped on cancel while the start delay still persists, so it solves only part of the problem. Because the four copies have the same shape, a shared function is also the way to keep them from drifting apart again.

The order inside fadeThrough matters. The listener has to be cleared before cancel(), because cancelling with the old listener installed is exactly what runs the old callback. Clearing the listener from within its own callback is safe, because the animator has already dispatched to it by then. Cancelling leaves alpha at its current value, so a replacement fade-out continues from there instead of jumping back to full opacity first. When nothing is running, the cancel does nothing.

The old swap is dropped when a fade is replaced, and that is the behaviour I want. Each swap writes the complete title or the complete icon, so the newer swap does not depend on the older one having run. The one partial case is the animated cancel path, which by its own comment sets no text style. If it interrupts a fade that was about to apply a style, the title keeps the style it already had, just as it does when cancellation follows a settled header.

The cancel path keeps its deliberate extra wait by passing ANIMATION_DURATION as the start delay. Its timing for a first change is the same as now: it waits until 500 ms, swaps at 1000 ms and is fully visible at 2000 ms. The difference is that it stops there. I do not route it through showStatus, because that would also apply a text style the path does not set today, and that is a separate question about appearance.

showStatus passes 0L, which makes explicit the delay its first fade already has. The title and the drawable are still resolved before the animation begins, and the swap still applies the style before the text. The non-animated branch is unaffected, so a header that switches at once keeps doing so. The background animator can stay as it is, because its callback only sets a background and starts no further animation.

OrderActivity creates the view with OrderStatusView(this) and adds it to its modules, so one instance probably lives through several binds of the same order. That makes the second and later changes realistic, not only the first. Nothing in the public surface moves: fadeThrough is private, and callers do not have to adapt. Two comments need attention as well, namely the one describing how the cancel path fades and the one on ANIMATION_DURATION, which says that the constant is used for each start delay.

A test should drive the main looper's clock and bind two different states. After 1500 ms the title should be the new one, alpha should be 1, and hasTransientState() on tvStatus and imStatus should be false and stay false later on. A further change should swap its title 500 ms after the bind, not 1000 ms. A third case should start a new change 200 ms into a fade and check that the title of the replaced change never appears. The cancel path deserves its own check that the swap comes at 1000 ms.

@@ -206,8 +206,8 @@
                 showStatus(null, R.drawable.system_icon_order_status_reserved, R.string.order_status_state_active, R.color.neutral_70, animated = isAnimated)
             }
             OrderState.CANCELLED -> {
-                // The animated cancel path runs its own fades with an extra start delay instead of
-                // calling showStatus. That path sets no text style and no background.
+                // The animated cancel path calls fadeThrough itself, with an extra start delay,
+                // instead of calling showStatus. That path sets no text style and no background.
                 binding.orderInfoText.visibility = View.VISIBLE
                 val info = context.getString(R.string.order_status_cancellation_info_text)
                 binding.orderInfoText.run { text = info }
@@ -218,38 +218,14 @@
                     binding.parentLayout.layoutTransition = null
                     binding.orderInfoText.visibility = View.VISIBLE
 
-                    // Waits ANIMATION_DURATION, then fades out over the same time. The listener
-                    // callback swaps the text and starts a fade-in that also waits and then runs
-                    // for ANIMATION_DURATION.
-                    binding.tvStatus
-                            .animate()
-                            .alpha(0f)
-                            .setDuration(ANIMATION_DURATION)
-                            .setListener(AnimationListener {
-                                binding.tvStatus
-                                        .animate()
-                                        .alpha(1f)
-                                        .setDuration(ANIMATION_DURATION)
-                                        .setStartDelay(ANIMATION_DURATION)
-                                        .start()
-
-                                binding.tvStatus.text = context.getString(R.string.order_status_state_cancelled)
-                            }).setStartDelay(ANIMATION_DURATION)
-
-                    binding.imStatus
-                            .animate()
-                            .alpha(0f)
-                            .setDuration(ANIMATION_DURATION)
-                            .setListener(AnimationListener {
-                                binding.imStatus
-                                        .animate()
-                                        .alpha(1f)
-                                        .setDuration(ANIMATION_DURATION)
-                                        .setStartDelay(ANIMATION_DURATION)
-                                        .start()
-
-                                binding.imStatus.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.system_icon_order_status_cancelled))
-                            }).setStartDelay(ANIMATION_DURATION)
+                    // Waits ANIMATION_DURATION before the fade-out starts.
+                    fadeThrough(binding.tvStatus, ANIMATION_DURATION) {
+                        binding.tvStatus.text = context.getString(R.string.order_status_state_cancelled)
+                    }
+
+                    fadeThrough(binding.imStatus, ANIMATION_DURATION) {
+                        binding.imStatus.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.system_icon_order_status_cancelled))
+                    }
                 } else {
                     // Without a state change, the header switches at once with the default style
                     // and no background.
@@ -482,6 +458,32 @@
     }
 
     /**
+     * Fades the view out, runs swap once, then waits ANIMATION_DURATION and fades the view back
+     * in. A view keeps one ViewPropertyAnimator, which holds on to its listener and start delay,
+     * so both are set for each half. A fade still running on the view is dropped without its swap.
+     */
+    private fun fadeThrough(view: View, startDelay: Long, swap: () -> Unit) {
+        // The listener goes first, because cancelling would otherwise run the earlier callback.
+        view.animate().setListener(null).cancel()
+
+        view.animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setStartDelay(startDelay)
+                .setListener(AnimationListener {
+                    swap()
+                    // Without a listener, the end of the fade-in does not start another one.
+                    view.animate()
+                            .alpha(1f)
+                            .setDuration(ANIMATION_DURATION)
+                            .setStartDelay(ANIMATION_DURATION)
+                            .setListener(null)
+                            .start()
+                })
+                .start()
+    }
+
+    /**
      * The title string and icon are resolved before any animation, so the callbacks apply values
      * fixed at call time. style defaults to the bold body style, which means a state that passes
      * no style resets any earlier one.
@@ -495,39 +497,16 @@
         val stringTitle = context.getString(title)
         val drawable = DrawableLoader.getDrawable(context, icon)
         binding.run {
-            // Fades the text and icon out over ANIMATION_DURATION. ViewPropertyAnimator starts
-            // these without an explicit start call. Each callback swaps the content and starts a
-            // fade-in that waits ANIMATION_DURATION and then runs for the same time.
+            // The text and icon start to fade out at once, in step with the background timer
+            // below, and are swapped while they are invisible.
             if (animated) {
-                tvStatus
-                        .animate()
-                        .alpha(0f)
-                        .setDuration(ANIMATION_DURATION)
-                        .setListener(AnimationListener {
-                            tvStatus
-                                    .animate()
-                                    .alpha(1f)
-                                    .setDuration(ANIMATION_DURATION)
-                                    .setStartDelay(ANIMATION_DURATION)
-                                    .start()
-
-                            CheckoutConfig.applyTextStyle(tvStatus, style)
-                            tvStatus.text = stringTitle
-                        })
-                imStatus
-                        .animate()
-                        .alpha(0f)
-                        .setDuration(ANIMATION_DURATION)
-                        .setListener(AnimationListener {
-                            imStatus
-                                    .animate()
-                                    .alpha(1f)
-                                    .setDuration(ANIMATION_DURATION)
-                                    .setStartDelay(ANIMATION_DURATION)
-                                    .start()
-
-                            imStatus.setImageDrawable(drawable)
-                        })
+                fadeThrough(tvStatus, 0L) {
+                    CheckoutConfig.applyTextStyle(tvStatus, style)
+                    tvStatus.text = stringTitle
+                }
+                fadeThrough(imStatus, 0L) {
+                    imStatus.setImageDrawable(drawable)
+                }
                 // This animator changes no property, so it acts only as a timer whose callback
                 // swaps the background. A null background leaves the current one, such as an
                 // earlier red background, in place.
@@ -554,7 +533,8 @@
 
     companion object {
         /**
-         * Milliseconds, used both for each fade duration and for each start delay.
+         * Milliseconds, used for each fade duration, for the wait before each fade-in and for the
+         * extra wait before a cancellation fades out.
          */
         private const val ANIMATION_DURATION = 500L
     }
